The account screen tests set out to follow My Account's rows to their screens and back, but the sales balance is only followed one way. Both balance cases stop on the opened screen, the single account's as well as the list for several accounts. Order history does go back, but it is never opened a second time. A broken way back, a lost balance value or a list that repeats its rows on the next opening would therefore pass unnoticed. Please cover the return from both balance screens and the second opening of the balances and order history, keeping every present check.

The header says that these tests follow My Account's rows to their screens and back, and `back` exists for that purpose: it calls `onBackPressed` and waits until `axsMyAccountContentGroup` shows. Order history goes through it. The sales balance does not. The single-account case ends on the assertion of the details title, and the case with several accounts ends on the assertion of the listed balances. The half of the trip that the header promises is missing for exactly the row that opens two different kinds of screen.

There is a second gap behind the first. Order history is opened, read and left once, so it is only ever seen in its first state. A list screen can go wrong on the second opening in a way that the first cannot show, for example by adding the freshly loaded rows to rows that are still there. The balance row has a similar exposure, because it needs its value on My Account before it is tapped, and coming back may well load that value again.

Two inputs make this concrete. Suppose the balances list keeps its old rows and adds the loaded ones each time it opens. Today the case with several accounts reads two rows, matches them and finishes, so it passes. With a second opening, the first reading has two rows and the second has four, and comparing the two readings fails. For order history the same fault turns one row into two, and the present lines again pass, because they move on to the about row after one reading.

The other input is the single account. Today the test waits until `axsDetailsText` reads $125.50 and never leaves that screen for My Account. If `axsMyAccountSalesBalanceValue` came back empty or different after the return, nothing would notice. I want the value that was shown before the trip to be the value shown after it, and I want $125.50 to appear again on the second opening.

Both balance cases repeat the same two steps: wait until the value is not empty, then tap the row. Adding two more cases with two openings each would mean six copies of that wait, and forgetting one would give a test that taps too early. I therefore put the wait and the tap into `openSalesBalance`, which returns the value it saw. Its counterpart `backFromSalesBalance` calls the existing `back` and then waits until My Account shows that value again. The existing cases use the first helper as well, so the wait and its explanation live in one place.

I considered building the value check into `back` itself, but `back` also serves screens that have nothing to do with the balance, and order history would then depend on a value it does not need. I also considered a general helper that takes a row and a block of checks. It would hide the order of tapping, reading and going back inside a lambda, while these tests read well as a plain sequence of steps. Two small helpers for the one row with a precondition are enough.

The repeated trips get their own cases, one for the single balance and one for the list. If the second opening breaks, the failing name then says so, and the existing cases still report whether the first opening is right. For order history I keep the second opening inside `rowsOpenTheirScreens`, since that case already makes the return trip there and only needs to tap the row once more. About and customize stay as they are, because my concern is with lists and with the loaded balance.

In the list case I compare the second reading with the first instead of repeating the expected text. The existing case already pins down the exact balances and their currencies, so the new one only has to say that reopening changes nothing. Should the sample data ever change, one place needs updating. The single balance has no list to compare, so there I wait for $125.50 on each opening, in the same way as the present code does. A wait suits it better than an immediate assertion, because the text evidently may arrive after the tap.

One limit remains. According to the header, `rows` reads a list once its adapter has items, so it does not wait for a load that is still running. If old rows stay visible and duplicates arrive later, the second reading might happen before them and still match. Catching that would need a signal that loading has finished, and nothing in these lines offers one. The check does catch rows that are already doubled, changed or in another order when they are read.

The helpers also assume that a non-empty balance value is the final one, and not a placeholder that is replaced later. The present wait already relies on this, since its comment says that the value must have loaded, but comparing the value after the return leans on it a little harder. That probably holds, and running the new cases will confirm it. The header comment has to mention the two helpers and the second openings, so that it still describes what the tests do. No expected text in the existing cases changes.

@@ -3,6 +3,8 @@
  * about, customize and the sales balance; several accounts get a list of balances; there is also
  * the change password form. rows reads a screen's list once its adapter has items. back presses
  * back and waits for My Account to show again, so each step starts from the same screen.
+ * openSalesBalance and backFromSalesBalance do this for the balance row, whose value has to load.
+ * Order history and the balances are also opened a second time, which must show the same again.
  */
 package com.belrelia.sdk.ui
 
@@ -39,11 +41,31 @@
         waitFor { shows(R.id.axsMyAccountContentGroup) }
     }
 
+    // The balance value must have loaded before the row is tapped. Returns the value that My
+    // Account showed, for backFromSalesBalance to compare with.
+    private fun AXSYourTicketsActivity.openSalesBalance(): String {
+        waitFor { text(R.id.axsMyAccountSalesBalanceValue).isNotEmpty() }
+        val shown = text(R.id.axsMyAccountSalesBalanceValue)
+        tap(R.id.axsMyAccountSalesBalance)
+        return shown
+    }
+
+    // The value may load again once My Account is back, so this waits until it reads as before.
+    private fun AXSYourTicketsActivity.backFromSalesBalance(shown: String) {
+        back()
+        waitFor { text(R.id.axsMyAccountSalesBalanceValue) == shown }
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         val host = openMyAccount(FAN, FAN_PASSWORD)
         host.tap(R.id.axsMyAccountOrderHistory)
         assertEquals(listOf("Day session: Quarterfinals\n2025-03-13 · Stadium 1"), host.rows())
+        val orders = host.rows()
+        host.back()
+        // Opened again, the list holds the same orders, not a second copy of them.
+        host.tap(R.id.axsMyAccountOrderHistory)
+        assertEquals(orders, host.rows())
         host.back()
 
         host.tap(R.id.axsMyAccountAbout)
@@ -55,9 +77,7 @@
         assertEquals(FAN, host.text(R.id.axsDetailsText))
         host.back()
 
-        // The balance value must have loaded before the row is tapped.
-        waitFor { host.text(R.id.axsMyAccountSalesBalanceValue).isNotEmpty() }
-        host.tap(R.id.axsMyAccountSalesBalance)
+        host.openSalesBalance()
         // With one linked account the row opens that account's own balance, 125.5 shown as
         // $125.50, titled with the holder's name.
         waitFor { host.text(R.id.axsDetailsText) == "$125.50" }
@@ -65,13 +85,38 @@
     }
 
     @Test
+    fun salesBalanceOpensAgainAfterBack() {
+        val host = openMyAccount(FAN, FAN_PASSWORD)
+        val shown = host.openSalesBalance()
+        waitFor { host.text(R.id.axsDetailsText) == "$125.50" }
+        host.backFromSalesBalance(shown)
+
+        // This trip starts from a My Account that was returned to, not one just signed in to.
+        host.openSalesBalance()
+        waitFor { host.text(R.id.axsDetailsText) == "$125.50" }
+        host.backFromSalesBalance(shown)
+    }
+
+    @Test
     fun severalAccountsOpenTheListOfBalances() {
         val host = openMyAccount("family@example.com", "Baseline2")
-        waitFor { host.text(R.id.axsMyAccountSalesBalanceValue).isNotEmpty() }
-        host.tap(R.id.axsMyAccountSalesBalance)
+        host.openSalesBalance()
         // With several accounts the row opens a list, one line per account in its own currency;
         // this user's Canadian account is left out, matching the count on My Account.
         assertEquals(listOf("Sam Okafor: $40.00", "Ada Okafor: £12.75"), host.rows())
+    }
+
+    @Test
+    fun listOfBalancesOpensAgainAfterBack() {
+        val host = openMyAccount("family@example.com", "Baseline2")
+        val shown = host.openSalesBalance()
+        val balances = host.rows()
+        host.backFromSalesBalance(shown)
+
+        // One line per account again, not the earlier lines with the new ones after them.
+        host.openSalesBalance()
+        assertEquals(balances, host.rows())
+        host.backFromSalesBalance(shown)
     }
 
     @Test
